A single bad entry in a topic page reply currently throws away the whole page. If any feed lacks one of its required keys, or an element of respMsg.data is not an object, the list screen gets the failure message instead of the many good feeds it could have shown. The failure message also carries no page number, so the screen cannot tell which load failed. Well-formed entries should still be delivered, with a way to see how many were dropped. A reply that is truly unreadable should still report failure, naming the page.

Today onSuccess wraps the whole parse in one try block. It reads respMsg, then data, then walks the array. For each index it calls jsonArray.getJSONObject(i) seven times with getString for feed_id, duration, love_count, thumb_path, uid, uname and comment_count. For isLove and play_count it calls optJSONObject(i).optString. A JSONException from any of these ends up in the single catch, which calls handler.sendEmptyMessage(88). The inline comment says so plainly: one missing key drops the whole page. The header comment says the failure message carries no page.

The cause is that item-level problems and reply-level problems share one failure path. A missing respMsg or data really does mean the page cannot be shown. A single feed without a thumb_path only means that one feed cannot be shown. Treating both the same way makes one bad record from the server blank out a whole topic page. Because sendEmptyMessage leaves arg1 at zero, the receiver cannot match the failure to the page it requested. ApiClient passes its tag as the page when it builds this handler, so that value is right here and only needs to go into the message.

I want to pull the per-entry work into a private static parseFeed(JSONObject item) that throws JSONException. It keeps the seven getString calls as required fields and the two optString calls as optional ones, in the same order and with the same setters. The loop then takes each element with optJSONObject(i). If that is null because the element is not an object, the loop counts it as skipped and moves on. Otherwise it calls parseFeed inside its own small try. A JSONException there also counts as a skip and is logged with the index and the exception message. Because the exception is thrown before result.add, a half-filled Feed never reaches the list.

The skipped count goes into arg2 of the 83 message. arg1 keeps the page and obj keeps the LinkedList, so a receiver that only reads arg1 and obj behaves as before whenever nothing is skipped. obtainMessage hands out arg2 as zero today, so for a clean page the value it sees is the same. I prefer arg2 to wrapping the list in a new result type. Wrapping would change what msg.obj holds and break every receiver that casts it to a list of Feed.

I considered making every field optional with optString, the way isLove and play_count already are. That would never fail, but it would hand the UI feeds with an empty feed_id or thumb_path. Those cannot be opened or drawn, so a user would tap a tile that leads nowhere. Skipping them is the honest outcome. The split between required and optional fields stays exactly as it is; only the scope of a failure shrinks from the page to the entry.

For the outer catch, I replace sendEmptyMessage(88) with an obtained message whose what is 88 and whose arg1 is page. obj stays null, as before. A receiver that ignores arg1 sees no difference. One that wants to reset a "loading page N" state can now do so. The header comment has to be rewritten on both points, and the inline comment about one missing key dropping the page moves into parseFeed and now says the entry is skipped. The comment about respMsg being an array or lacking data stays true: those cases still throw out of getJSONObject or getJSONArray into the 88 path.

Take a page-2 reply whose data holds a full feed followed by one missing uname. Under the present lines getString("uname") throws on index 1, and the handler receives what 88 with arg1 0 and no list. Under the new lines it receives what 83, arg1 2, arg2 1, and a list holding the first feed. Take another reply whose data is ["x"]. Today getJSONObject(0) throws and 88 is sent. Afterwards optJSONObject(0) is null, so the handler gets 83 with an empty list and arg2 1. A receiver that uses an empty list to mean "no more pages" could misread that, which is exactly why arg2 is there to tell the two apart.

Edge cases: an empty data array still gives 83 with an empty list and arg2 0. A reply that is not JSON at all, or has no respMsg, still gives 88, now with the page attached. A null inside data is skipped rather than failing. Each skip logs a warning with the index, so malformed server output stays visible in the log rather than hidden.

A test should feed the handler canned strings and capture messages with a handler. It should check four cases. A clean page should give 83 with arg2 0. A page with one entry missing a required key should give 83, the right list size and arg2 1. A page where an optional isLove is absent should still give that feed with an empty isLove and arg2 0. Malformed JSON should give 88 with arg1 equal to the requested page. It should also check that feed order in the list follows the order in data, since the skip must not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Parses the feeds of one topic page and posts them to the Handler with what 83 and the page in
  * arg1. The reply nests the feeds one level deeper than the hot list, in respMsg.data, and the
- * feeds are not cached locally. On any JSON error an empty message with what 88 is sent, with no
- * page attached.
+ * feeds are not cached locally. An entry that is not an object or lacks one of the required keys
+ * is skipped instead of failing the page, and the number of skipped entries is put in arg2. When
+ * the reply itself cannot be parsed, a message with what 88 and the page in arg1 is sent.
  */
 package com.welnetix.api;
 
@@ -47,31 +48,56 @@
             // If respMsg is an array or lacks data, getJSONObject or getJSONArray throws and the
             // 88 path runs.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                Feed feed = new Feed();
-                // Seven fields use getString and are required, so one missing key drops the whole
-                // page; isLove and play_count are optional and become empty strings when absent.
-                feed.setFeedid(jsonArray.getJSONObject(i).getString("feed_id"));
-                feed.setDuration(jsonArray.getJSONObject(i).getString("duration"));
-                feed.setLove_count(jsonArray.getJSONObject(i).getString("love_count"));
-                feed.setThumb_path(jsonArray.getJSONObject(i).getString("thumb_path"));
-                feed.setUid(jsonArray.getJSONObject(i).getString("uid"));
-                feed.setUname(jsonArray.getJSONObject(i).getString("uname"));
-                feed.setComment_count(jsonArray.getJSONObject(i).getString("comment_count"));
-                feed.setIsLove(jsonArray.optJSONObject(i).optString("isLove"));
-                feed.setPlay_count(jsonArray.optJSONObject(i).optString("play_count"));
-                result.add(feed);
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    Log.w("ApiClient", "话题详情第" + i + "项不是对象，已跳过");
+                    continue;
+                }
+                try {
+                    result.add(parseFeed(item));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("ApiClient", "话题详情第" + i + "项缺少字段，已跳过：" + e.getMessage());
+                }
             }
             Message msg = handler.obtainMessage();
             msg.arg1 = page;
+            msg.arg2 = skipped;
             msg.obj = result;
             msg.what = 83;
             handler.sendMessage(msg);
         } catch (JSONException e) {
-            handler.sendEmptyMessage(88);
+            Message msg = handler.obtainMessage();
+            msg.arg1 = page;
+            msg.what = 88;
+            handler.sendMessage(msg);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 解析单条动态，缺少必需字段时抛出异常
+     *
+     * @param item data数组中的一项
+     * @return 解析出的动态
+     */
+    private static Feed parseFeed(JSONObject item) throws JSONException {
+        Feed feed = new Feed();
+        // Seven fields use getString and are required, so one missing key skips this entry;
+        // isLove and play_count are optional and become empty strings when absent.
+        feed.setFeedid(item.getString("feed_id"));
+        feed.setDuration(item.getString("duration"));
+        feed.setLove_count(item.getString("love_count"));
+        feed.setThumb_path(item.getString("thumb_path"));
+        feed.setUid(item.getString("uid"));
+        feed.setUname(item.getString("uname"));
+        feed.setComment_count(item.getString("comment_count"));
+        feed.setIsLove(item.optString("isLove"));
+        feed.setPlay_count(item.optString("play_count"));
+        return feed;
+    }
 
 }
